Swiping list rows costs more work than it should, and much of it is spent on touches and frames where no row moves. A row dragged fully open or fully shut and then released still plays a quarter-second "animation" over zero distance, redrawing on every frame. Finished animations ask for one extra frame. Closed rows still draw their hidden menu whenever the list redraws. Every touch on the list feeds a velocity tracker, including vertical scrolls. Every press scans all visible rows for an open one. Scrolling and swiping should stay smooth, with no visible change in behaviour.

The row's own animation path is where I start. `smoothTo` always calls `scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250)` and then `postInvalidateOnAnimation()`, even when the distance is zero. `computeScroll` then runs on every frame until the scroller reports done, and each run posts another invalidation. A zero-distance animation therefore keeps the row redrawing for its whole 250 ms while nothing moves.

This case is not rare. `settle` in the listener opens a released row when `row.getScrollX() > row.getMenuWidth() / 2`. `dragBy` clamps the scroll between 0 and the menu width, so a user who drags a row all the way open ends at exactly `getMenuWidth()`. Take a 200 px menu. Release at 200 px with no fling: `settle` calls `open()`, which calls `smoothTo(200)` with a distance of 0. At 60 Hz that is about fifteen redraws of the row, and of the list frame around it, for nothing. The same happens when someone drags a closed row to the right: `dragBy` clamps it at 0, `settle` closes it, and `smoothTo(0)` animates over no distance. After the change, `smoothTo` still aborts any running animation first, then computes the distance and returns at once when it is zero. Nothing is started and nothing is invalidated. Because the view is already at the target, aborting is all that is needed.

`computeScroll` also wastes one frame at the end of every real animation. `Scroller.computeScrollOffset` returns true on its last step. At that step it sets the current position to the final one and marks itself finished. The present code posts another invalidation unconditionally, so one more frame is drawn. On that frame `computeScrollOffset` returns false and nothing moves. `scrollTo` already invalidates the row whenever the position actually changes, so the last real step still reaches the screen. I only post the next frame while `scroller.isFinished()` is false.

Next is drawing while the list scrolls. `onLayout` places the menu at `width` to `width + menu.getMeasuredWidth()`, entirely past the row's right edge. With `getScrollX()` at 0 it cannot be seen. `ViewGroup` still hands it to `drawChild` on every pass. That means each closed row in a scrolling list records or issues the menu's drawing on every frame the row redraws. I override `drawChild` and return false for the menu while `isOpen()` is false.

I considered whether this can hide the menu when it should appear. When a drag opens the row, `dragBy` calls `scrollTo`, which invalidates the row and redraws it with a non-zero scroll. When an animation opens it, `computeScroll` runs before the row's children are drawn, so the scroll has already moved by the time `drawChild` is asked about the menu. This needs a new `Canvas` import.

The touch listener is the other hot path. `onInterceptTouchEvent` calls `trackVelocity(e)` for every event before looking at it, and `onTouchEvent` does the same. RecyclerView routes every event of a gesture through the item touch listeners. So a long vertical scroll feeds each move into a `VelocityTracker`, as do presses on non-row children and gestures that only close another row. Yet the velocity is read only in `settle`, and only for a row that was being dragged.

After the change, intercept tracks only when a row is captured and the list is not itself dragging. The MOVE branch already gives up on the swipe for the rest of the gesture once `rv.getScrollState()` is `SCROLL_STATE_DRAGGING`, and that state does not leave DRAGGING before the finger lifts. The DOWN case tracks its event right after `captured = row` when a row is under the finger, so a fling's history still begins at the press. `onTouchEvent` tracks only while `dragging`. It is also reached for gestures blocked to close another row, and those need no speed.

There is a subtlety when the swipe starts. The intercepting MOVE is tracked in intercept, and RecyclerView probably passes the same event on to `onTouchEvent`, where it is tracked again now that `dragging` is set. The present code behaves the same way, so fling decisions are unchanged.

The last item is `findOpenRow`. On every ACTION_DOWN it walks all of the RecyclerView's children and calls `isOpen()` on each. I replace the scan with a reference to the row this listener dragged last, kept in a new `openRow` field and set when the MOVE branch sets `dragging = true`.

The invariant comes from the DOWN branch itself. If any other row is open, the gesture is blocked and only closes it. A row is captured only when no row is open or when it is the open one. So a drag can never begin while a different row is open. Every open row got that way by being dragged, or by `settle` acting on the captured row. The row dragged last is therefore the only one that can be open. A row still animating closed also keeps `isOpen()` true until its scroll reaches 0, and the reference keeps pointing at it, so pressing another row during that animation is still blocked, exactly as the scan would block it.

`findOpenRow` returns the reference only if its parent is still `rv` and it is still open. Otherwise it clears the reference. A row leaving the list is reset to scroll 0 in `onDetachedFromWindow`, so a recycled row is never reported open. The parent check covers a view that has left the list entirely. `open()` and `dragBy` are package-private and probably called only from the listener. If other code in the package ever opened rows directly, this invariant would have to be revisited.

Once more with values. Five visible rows, none open, press on the third: the present code checks five children. The new code finds `openRow` empty, or finds it closed, and returns null. In both cases the third row is captured. If the second row is open and the user presses the third, the present scan finds the second. The new lookup also returns the second, because it was the last one dragged. It closes, and the gesture is blocked as before.

Some things I deliberately leave alone. `reset()` still recycles the tracker at each gesture boundary; it is now obtained only for gestures that can swipe. `openRow` is not cleared in `reset()`, because it has to outlive the gesture. Callers keep building the listener with a `Context` and adding it with `addOnItemTouchListener`, so nothing changes for them.

A test should pin down the following. Releasing a row at exactly its menu width or at 0 leaves the scroller finished with nothing posted. An animation posts no frame after it finishes. `drawChild` skips the menu only while the scroll is 0. Pressing a second row while the first is open or still closing blocks the gesture and closes the first. Flinging left from a closed row still opens it, which shows the tracker still sees the press and the moves. Tapping the content of an open row still closes it.

@@ -1,6 +1,7 @@
 package com.briberel.nqkj.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,7 +59,13 @@
 
     private void smoothTo(int x) {
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already there, e.g. a row dragged all the way open and let go: an animation
+            // over no distance would still redraw the row on every frame for its duration.
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, 250);
         postInvalidateOnAnimation();
     }
 
@@ -73,8 +80,22 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
-        }
+            // The last step lands on the target and finishes the scroller; asking for one more
+            // frame then would only redraw the row with nothing left to move.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A closed row shows none of its menu, which lies wholly past the right edge. Leaving it
+        // out spares every closed row in the list a pass over the menu on each frame it redraws.
+        if (!isOpen() && child == getMenuView()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -142,6 +163,8 @@
         private float downY;
         private float lastX;
         private VelocityTracker velocityTracker;
+        /** The row this listener dragged last; no other row of the list can be open. */
+        private SwipeItemLayout openRow;
 
         public OnSwipeItemTouchListener(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -153,8 +176,11 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 reset();
-            }
-            trackVelocity(e);
+            } else if (captured != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a gesture that may still swipe a row needs its speed. Once the list itself
+                // scrolls, no row can be swiped in this gesture, so its moves go untracked.
+                trackVelocity(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
@@ -171,6 +197,10 @@
                         return true;
                     }
                     captured = row;
+                    if (row != null) {
+                        // Tracking starts only for a gesture that may swipe a row.
+                        trackVelocity(e);
+                    }
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -180,6 +210,7 @@
                     float dy = e.getY() - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        openRow = captured;
                         lastX = e.getX();
                         if (rv.getParent() != null) {
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,7 +241,10 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            trackVelocity(e);
+            if (dragging) {
+                // A gesture blocked to close another row reaches here too and needs no speed.
+                trackVelocity(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && captured != null) {
@@ -251,13 +285,18 @@
             }
         }
 
+        /**
+         * Returns the open row of rv, if any. A row opens only by being dragged here, and a drag
+         * can start only while no other row is open, so the row dragged last is the only one that
+         * can be open; the list's children need not be scanned on every touch.
+         */
         private SwipeItemLayout findOpenRow(RecyclerView rv) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                if (child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                    return (SwipeItemLayout) child;
-                }
-            }
+            SwipeItemLayout row = openRow;
+            if (row != null && row.getParent() == rv && row.isOpen()) {
+                return row;
+            }
+            // Closed, or no longer in the list: a row leaving the list is closed as it goes.
+            openRow = null;
             return null;
         }
 
